Exceptions in the control flow graph skip finally clauses. A throw inside a try statement with a finally clause, which no catch block of that try surely catches, gets an edge straight to the exit point, as if the finally code never ran. Every ordinary command inside nested try statements is also linked to every enclosing finally block and to the catch blocks of try statements outside a finally clause, as if the exception skipped the inner finally code. An escaping exception should go through the innermost finally clause first, so that analyses see the finally code on every exceptional path.

Exception flow is built in two places today. addCatchEdges runs for every command appended with addCommand and for every block started with startBlock. It walks the whole stack of catch block maps and links the point to each block of every map that is not closed. Then it walks the exits list and links the point to the block of every Finally on it. addExceptionEdge, used for a throw of a known type, walks the catch block maps from the innermost outwards. It links to blocks whose type is a subtype or a supertype of the thrown one, stops once a catch type surely covers it, and otherwise ends with an edge to the exit point. Finally clauses are not considered there at all.

The clearest defect is that last edge. Take try { throw new E(); } finally { f(); } with no catch clauses. If the try pushes an empty catch block map at index 0, catchDepth of its Finally is 1. The throw point probably already has an edge to the finally block from addCatchEdges. But addExceptionEdge finds no map that catches E and so adds an edge from the throw point to the exit point as well. The graph now holds a path on which the method is left exceptionally without running f(), and a dataflow analysis that joins at the exit point is less precise than it should be.

The second defect is in the generic edges. Take try { try { a(); } finally { f(); } } catch (Exception e) { ... }. The outer map sits at index 0 and the inner one at index 1, and the inner Finally has catchDepth 2. The point for a() is linked to the outer Exception block directly, besides the finally block. In Java an exception from a() runs f() first and only then reaches the outer handler. The direct edge describes a path that cannot happen, one where f() is skipped. With two nested try-finally statements, the point is likewise linked to both finally blocks, although the outer one is only reached after the inner finally code has run.

Both defects come from the same cause. The catch block maps and the exits list are two stacks that are walked separately, while exception flow in Java interleaves them. Catch blocks are tried from the innermost try outwards until a finally clause intervenes. That clause catches everything, and its block runs the clause and throws on. The Finally already records where it stands among the maps: catchDepth is the number of maps pushed up to and including its own try. So its own map is at index catchDepth - 1, and every map at a higher index belongs to a try statement nested inside it. This is the same bound StatementContext passes to closeCatchBlocks when it runs a finally clause for a branch.

So I want one walk that both callers share. It finds the innermost Finally on the exits list, if there is one. It then visits the maps from the top of the stack down to index catchDepth - 1, clamped at 0 in the same way closeCatchBlocks clamps its bound, and skips closed ones as both walks do today. If nothing surely catches the exception by then, it links to the block of that finally clause and reports the exception as caught, since the clause catches everything. With no Finally on the stack it walks the maps down to index 0 and reports whether one of them surely caught the exception. addExceptionEdge links to the exit point only when the answer is no, and addCatchEdges ignores the answer because ordinary commands never linked to the exit point and still do not.

The type decides how a single map is handled. For a known type I keep the present rules exactly: link a block whose type is a supertype of the thrown type and stop there, and link a block whose type is a subtype without stopping. For an ordinary command the exception type is unknown, so I pass null and link every block of the map without ever stopping. That is what addCatchEdges does today for the maps it still visits. isSubtype already answers false for anything that is not a ReferenceType, and the null case is checked before it is called, so it needs no change.

I considered keeping addCatchEdges as it is and only adding the finally edge to addExceptionEdge. That would fix the first defect and leave the second. It would also keep two walks that disagree about the same nesting. Another option is to teach addExceptionEdge to walk the exits list and the maps in lockstep through every finally clause up to the outermost. But the block of a Finally is where the clause runs for exceptions. Its code is probably generated after popFinally, so the Finally is off the stack by then, and its rethrow reaches the outer handlers through an ordinary addExceptionEdge or addCatchEdges. Linking beyond the innermost clause would only repeat, more coarsely, what that rethrow already supplies.

For the first example, the throw point under the new walk visits the map at index 0, finds nothing in it, links to the finally block and reports the exception as caught. No edge to the exit point is added. For the second example, the point for a() visits only the map at index 1, then links to the inner finally block and stops. Its former direct edges to the outer Exception block are gone, and that block is reached from the code of the finally clause instead. A point inside try { a(); } catch (IOException e) { } catch (Exception e) { } finally { } still gets both catch blocks and the finally block, as it does now, because both catch blocks sit in the map at index catchDepth - 1, which the walk still visits.

Catch bodies need a check of their own. While they run, the map of their try is closed, since startBlock closes the innermost open map when one of its blocks starts. The walk skips that map and reaches the finally block, which is right: exceptions from a catch body run the finally clause. If popCatchBlockMap happens before the catch bodies rather than after them, the stack is shorter than catchDepth. The walk then visits nothing above the bound and still links to the finally block. A try nested in a catch body pushes its map at an index at or above catchDepth - 1, and it is treated as inner, which it is.

One case stays as it is. When StatementContext runs a finally clause inline for a break or continue, it closes the maps from catchDepth - 1 and probably leaves the Finally on the exits list meanwhile. The commands of that inline copy are linked to the finally block of the clause they belong to. They were linked to it before as well, together with every outer finally block. The new walk leaves that edge unchanged and drops only the outer ones, so it does not make that case worse, and it is not part of this task.

Monitors need nothing. A synchronized statement pushes a catch block map of its own, which is where the monitor is released for exceptions. That map is visited like any other on the way out, and Monitor entries on the exits list are skipped when the walk looks for the innermost Finally.

The comment on addCommand and the one on addExceptionEdge describe the old flow, and the class comment says nothing of exception flow. I change those two and add to the class comment to say that exceptions reach the catch blocks up to the innermost finally clause and that clause's block, and that only what none of them surely catches leaves at the exit point. No signature changes, and all callers keep calling addCommand, startBlock and addExceptionEdge as before.

A test should build these small methods and check the edges. A throw inside try-finally must have an edge to the finally block and none to the exit point. A call inside try-finally nested in try-catch must have no edge to the outer catch block. A throw of IOException under catch (IOException e) must reach that catch block but get no edge to the exit point from addExceptionEdge. A throw outside any try must still reach the exit point.

@@ -38,6 +38,10 @@
  * is narrower than that of the graph (inside an #ifdef), control goes on for the configurations
  * outside it, so the block then ends in a dead point that stays current: what flows on through it
  * is vacuous for the configurations that jumped and untouched for the others.
+ * <p>
+ * An exception goes from the innermost try statement outwards: it may reach the open catch blocks
+ * of the try statements it is in, up to the innermost finally clause, whose block then runs the
+ * clause and throws it on. Only what none of them surely catches leaves the graph at its exit point.
  */
 public class Context implements PointContext {
     /**
@@ -179,7 +183,8 @@
 
     /**
      * Appends a command to the current point. Any command may throw, so inside a try statement it
-     * also gets edges to the catch blocks that are still open, and to the finally clauses it is in.
+     * also gets edges to the catch blocks that are still open up to the innermost finally clause it
+     * is in, and to the block of that clause.
      */
     public void addCommand(Point point) {
         if (state.current != null) {
@@ -190,18 +195,58 @@
     }
 
     private void addCatchEdges(Point point) {
-        for (CatchBlocks catchBlocks : state.catchBlocks) {
-            if (!catchBlocks.closed) {
-                for (CommandBlock block : catchBlocks.map.values()) {
-                    link(point, block.getPoint());
-                }
-            }
-        }
-        for (Object exit : state.exits) {
+        linkHandlers(point, null);
+    }
+
+    private Finally getInnermostFinally() {
+        for (int i = state.exits.size() - 1; i >= 0; i--) {
+            Object exit = state.exits.get(i);
             if (exit instanceof Finally) {
-                link(point, ((Finally) exit).block.getPoint());
-            }
-        }
+                return (Finally) exit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the point to where an exception of the type (of any type if null) may go: the open
+     * catch blocks from the innermost try outwards, up to and including those of the try statement
+     * of the innermost finally clause, and then to the block of that clause, which catches it all.
+     * Answers whether the exception surely stays in the graph.
+     */
+    private boolean linkHandlers(Point point, Type type) {
+        Finally innermost = getInnermostFinally();
+        int depth = innermost == null ? 0 : Math.max(innermost.catchDepth - 1, 0);
+        for (int i = state.catchBlocks.size() - 1; i >= depth; i--) {
+            CatchBlocks catchBlocks = state.catchBlocks.get(i);
+            if (!catchBlocks.closed && linkCatchBlocks(point, type, catchBlocks)) {
+                return true;
+            }
+        }
+        if (innermost != null) {
+            link(point, innermost.block.getPoint());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Links the point to the blocks of the map that may catch an exception of the type (all of them
+     * if null), and answers whether one of them surely catches it.
+     */
+    private static boolean linkCatchBlocks(Point point, Type type, CatchBlocks catchBlocks) {
+        for (Map.Entry<? extends Type, CommandBlock> entry : catchBlocks.map.entrySet()) {
+            Type catchType = entry.getKey();
+            if (type == null) {
+                link(point, entry.getValue().getPoint());
+            } else if (isSubtype(type, catchType)) {
+                link(point, entry.getValue().getPoint());
+                return true;
+            } else if (isSubtype(catchType, type)) {
+                link(point, entry.getValue().getPoint());
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,34 +354,17 @@
 
     /**
      * An exception of the type leaves the current point: to the catch blocks that may catch it,
-     * from the innermost try outwards, and to the exit point unless one of them surely catches it.
+     * from the innermost try outwards up to the innermost finally clause, to the block of that
+     * clause, and to the exit point unless one of them surely catches it.
      */
     public void addExceptionEdge(Type type) {
         Point current = state.current;
         if (current == null) {
             return;
         }
-        for (int i = state.catchBlocks.size() - 1; i >= 0; i--) {
-            CatchBlocks catchBlocks = state.catchBlocks.get(i);
-            if (catchBlocks.closed) {
-                continue;
-            }
-            boolean caught = false;
-            for (Map.Entry<? extends Type, CommandBlock> entry : catchBlocks.map.entrySet()) {
-                Type catchType = entry.getKey();
-                if (isSubtype(type, catchType)) {
-                    link(current, entry.getValue().getPoint());
-                    caught = true;
-                    break;
-                } else if (isSubtype(catchType, type)) {
-                    link(current, entry.getValue().getPoint());
-                }
-            }
-            if (caught) {
-                return;
-            }
-        }
-        link(current, state.exitPoint);
+        if (!linkHandlers(current, type)) {
+            link(current, state.exitPoint);
+        }
     }
 
     private static boolean isSubtype(Type subtype, Type supertype) {
